The date picker always opens on the current date and lets the user scroll to any year. So a form that already holds a birthday or deadline cannot reopen the picker on that value, and screens cannot stop the user from choosing dates outside a sensible window, such as a birth date in the future. Callers need a way to open the date dialog on a chosen date and, optionally, limit it to a start and end date. Existing calls to the one-argument date dialog must behave exactly as today.

The date dialog here is a thin wrapper around the picker library's TimePickerBuilder. It builds a picker whose callback formats the chosen Date with DateUtils.getDateStr(date, 1) and hands only that string to the DateListener. It limits the columns to year, month and day through setType, then builds and shows the picker. Nothing else is configured. There is no initial date and no range, so the picker probably falls back to its own defaults: the current time as the selected value and the library's wide built-in year span as the range.

That is the gap. A screen that edits an existing value reopens the picker on today instead of the stored date, and the user has to scroll back to it. A screen that needs a bounded choice, such as "not after today" for a birth date or "within this year" for a report, has no way to say so, and has to check the returned string afterwards and complain. The builder the library hands us already supports both things through setDate and setRangDate. This wrapper just never passes them on.

I want to keep the existing entry point exactly as it is, because callers pass only a listener today and expect today's behaviour. So the one-argument showDateDialog becomes a delegation to a new overload that also takes a selected date, a start date and an end date, all plain java.util.Date values. The one-argument form passes null for all three, and the overload treats null as "not given". With all three null it configures nothing beyond what the current code configures, so the old call builds the same picker and shows it the same way.

I take Date rather than Calendar or a formatted string in the public signature. Date is already what the callback receives and what the rest of this method deals with. Accepting strings would mean parsing them back with some format, and I would rather not guess at DateUtils beyond the getDateStr call already used here. A small private static helper, toCalendar, turns a Date into a Calendar, or returns null for null, because the library's setters take Calendar. That needs an import of java.util.Calendar.

For the range, I only call setRangDate when both bounds are given. A one-sided range would depend on how the library fills in the missing side, and I do not want this wrapper's behaviour to depend on that. The Javadoc of the overload states that the two bounds go together. If a caller passes them the wrong way round, I swap them before handing them on, so a start after the end still yields a usable range instead of an empty or confused picker.

The selected date needs one more rule. If a range is set, the date the picker opens on should lie inside it. Otherwise the wheels may start on a value the user cannot actually pick. When a range is present, I take the given selected date, or the current date from Calendar.getInstance() if none was given. I clamp it to the start if it falls before the start and to the end if it falls after the end, then pass it to setDate. When no range is present, I only call setDate if a selected date was given, and leave the library default otherwise. That keeps the no-argument path free of any new calls.

An alternative the file seems to invite is to carry these values on DialogBuilder, like the other dialogs' settings. Most of the other show methods do read their settings from mBuilder. But the builder is shared with the caller and, as the field comment warns, changes made to it stick for later calls. The date picker also does not read any builder flag except the context. Adding three date fields there would widen a class many screens use for unrelated dialogs. Method parameters keep the values local to one call, which suits a picker that is opened fresh each time.

I also considered exposing the column flags or the output format at the same time. But that is a different feature, and changing what reaches the listener would affect every caller. The callback, the getDateStr(date, 1) formatting and the year-month-day setType stay exactly as they are, and the inline comment about the three date columns remains true.

Some examples. A caller passes a selected date of 10 May 2020, a start of 1 January 2020 and an end of 31 December 2020. Under the present lines this cannot be expressed at all: the picker opens on today and allows any year. Under the new lines the picker opens on 10 May 2020 and only offers dates in 2020. Picking, say, 3 June 2020 still sends the listener the string getDateStr produces for that date with format 1. With the same range and a selected date of 1 January 2030, the new lines clamp the opening value to 31 December 2020. With the bounds swapped, the start at 31 December 2020 and the end at 1 January 2020, they are put back in order before setRangDate, giving the same 2020 range.

Edge cases worth noting: the clamp compares whole Calendar instants, including time of day, so a selected date on the start day but earlier in the day snaps to the start value. That is harmless, because only year, month and day are shown. If only one bound is passed, no range is applied and the selected date, if any, is used as given. The header comment at the top of the class describes what the show methods do, so I extend it with a sentence saying the date picker can open on a chosen date and be held to a range. Without that, it would undersell the class.

A test should pin down that the one-argument form still reaches the builder with no setDate and no setRangDate call, and that the listener receives the getDateStr(date, 1) string unchanged. Further cases: a reversed range is swapped; a selected date outside the range is clamped to the nearer bound; a null selected date with a range opens on today clamped into the range; and a single bound leaves the range untouched. Since the picker needs a real Context, these probably belong in an instrumented test or one that checks the Calendar values passed on, rather than a plain unit test.

No caller has to change. Every existing use of DialogUtils goes through getInstance, the builder setters and bulid, and none of the visible call patterns depend on the date dialog's signature. The new overload is purely additive.

@@ -5,7 +5,7 @@
  * flags into a fresh XPopup.Builder and hand the builder itself to a custom popup class. The list
  * methods turn a data list into display strings through the listener, then map the chosen index
  * back to the original item. Every call creates and shows a new popup; nothing is cached between
- * calls.
+ * calls. The date picker can open on a chosen date and be held to a range of dates.
  */
 package com.cydanix.baselibrary.util.dialog;
 
@@ -35,6 +35,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -270,6 +271,18 @@
      * @param listener
      */
     public void showDateDialog(final DateListener listener) {
+        showDateDialog(null, null, null, listener);
+    }
+
+    /**
+     * 选择时间弹框，可指定初始选中日期和可选范围
+     *
+     * @param selectedDate 打开时选中的日期，为null时使用默认日期
+     * @param startDate    可选的最早日期，需与endDate同时传入才生效
+     * @param endDate      可选的最晚日期，需与startDate同时传入才生效
+     * @param listener
+     */
+    public void showDateDialog(Date selectedDate, Date startDate, Date endDate, final DateListener listener) {
         TimePickerBuilder builder =
                 new TimePickerBuilder(mBuilder.getContext(), new OnTimeSelectListener() {
                     @Override
@@ -283,8 +296,42 @@
         // In the picker library the flags stand for year, month, day, hour, minute and second, so
         // only the three date columns are shown.
         builder.setType(new boolean[]{true, true, true, false, false, false});
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        Calendar selected = toCalendar(selectedDate);
+        if (start != null && end != null) {
+            // A reversed range is put back in order so the picker always gets start before end.
+            if (start.after(end)) {
+                Calendar temp = start;
+                start = end;
+                end = temp;
+            }
+            builder.setRangDate(start, end);
+            // With a range the picker opens inside it: the given date, or today, clamped to the
+            // nearer bound.
+            if (selected == null) {
+                selected = Calendar.getInstance();
+            }
+            if (selected.before(start)) {
+                selected = start;
+            } else if (selected.after(end)) {
+                selected = end;
+            }
+        }
+        if (selected != null) {
+            builder.setDate(selected);
+        }
         TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
